Empty config files, explicit nulls and unconvertible values are handled badly. An empty or blank file counts as a read error, so it is never filled in. A key set to null can wipe out a field's default or silently disappear. A value that fails to convert drops its key from the rewritten file. In all three cases the field should keep its default, and that value should be written back.

The loader parses the whole file, takes the root as a `JsonObject`, copies each matching key into its static field, and then rewrites the file from the fields. Three kinds of content go wrong along this path.

First, a zero-byte or whitespace-only file parses to JSON null. `getAsJsonObject()` then throws `IllegalStateException`, which is logged as "Could not read config" before returning. The file is never rewritten, so it stays empty on every start. Second, a key written as null reaches `GSON.fromJson` as a `JsonNull`, which converts to Java null. For a primitive field, `field.set(null, null)` throws, the warning is logged and the key is left out of the file. For an object field such as a list, the field really becomes null, which the rest of the mod probably does not expect. Third, a value that fails to convert jumps past the `out.add` call, so the rewritten file loses the key, as the existing comment says.

Concrete cases: an empty file today gives an error log, every field keeps its initial value, and the file stays empty. With the change it is read as an empty object and the file is filled in with all current values. `{"n": null}` for an int field `n` whose initial value is 5 today logs a warning and writes a file without `n`. With the change `n` is skipped like an absent key and written back as 5. `{"n": "abc"}` today also drops `n`. With the change the conversion warning is still logged, `n` stays 5, and 5 is written back.

For the root I only treat JSON null as an empty object. A root that is an array or a number still throws and returns without rewriting, because that content is probably a real mistake worth keeping for the user to fix. A blank file has nothing to lose. For values I check `isJsonNull()` next to the existing absent-key check, so both cases share the same "keep the initial value" path. I do not want a special null conversion per type. For conversion failures, I nest a try around only the `field.set` call. That way the write-back of `field.get(null)` always runs, and a failed `fromJson` or `set` leaves the field as it was. The outer catch stays to cover the rare case where the current value itself cannot be serialized. The log message text is unchanged in both catches.

Both existing comments need rewording: the one on the read path now has to mention the blank-file case, and the one in the catch becomes false once bad values are written back. Tests should cover four cases. An empty file should produce a full file of defaults. A null value for a primitive field and for a list field should both keep the default. A string given for an int should keep the default and appear in the output. An array root should still leave the file untouched.

@@ -60,9 +60,14 @@
 
 		if (Files.exists(path)) {
 			try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-				// A root that is not an object throws here and, like a parse error, returns
+				JsonElement root = JsonParser.parseReader(reader);
+				// An empty or blank file parses to JSON null and is read as an empty object, so
+				// every field keeps its initial value and the file is filled in below. Any other
+				// root that is not an object throws here and, like a parse error, returns
 				// without touching any field or rewriting the file.
-				json = JsonParser.parseReader(reader).getAsJsonObject();
+				if (!root.isJsonNull()) {
+					json = root.getAsJsonObject();
+				}
 			} catch (Exception e) {
 				IafMod.LOGGER.error("Could not read config {}, using defaults", path, e);
 				return;
@@ -79,15 +84,21 @@
 			}
 			try {
 				JsonElement value = json.get(field.getName());
-				// An absent key leaves the field's initial value in place, and that value is what
-				// gets written back.
-				if (value != null) {
-					field.set(null, GSON.fromJson(value, field.getGenericType()));
+				// An absent key or an explicit null leaves the field's initial value in place, and
+				// that value is what gets written back.
+				if (value != null && !value.isJsonNull()) {
+					try {
+						field.set(null, GSON.fromJson(value, field.getGenericType()));
+					} catch (Exception e) {
+						// A value that fails to convert leaves the field as it was, so the bad
+						// entry is replaced by the current value in the rewritten file.
+						IafMod.LOGGER.warn("Bad config value {} in {}", field.getName(), path, e);
+					}
 				}
 				out.add(field.getName(), GSON.toJsonTree(field.get(null), field.getGenericType()));
 			} catch (Exception e) {
-				// A value that fails to convert skips the add above, so its key is left out of the
-				// rewritten file.
+				// A field whose current value cannot be serialized is left out of the rewritten
+				// file.
 				IafMod.LOGGER.warn("Bad config value {} in {}", field.getName(), path, e);
 			}
 		}
